The strip ignores its adapter once it is set. When the adapter announces new, fewer or changed items, the old views stay on screen and clicks can report positions that no longer exist. The strip should follow such announcements and keep the user's place as far as the remaining items allow. It should also catch up after returning to the window. An adapter that starts empty should show nothing until items arrive, and a longer adapter set after a short one should fill the screen. Refreshed items are fresh views, so a click highlight does not survive a refresh.

The strip builds its views from the adapter in setAdapter and then never listens to it. The parameter is a BaseAdapter, which already has a way to announce changes, but setAdapter only stores the reference, asks for view 0, works out visibleCount and calls populateItems. An adapter that calls notifyDataSetChanged therefore gets no response at all. The views on screen and the positions in viewPositions still describe the data as it was when they were created.

The callers suggest this matters. MoreInfoView creates one lookFriendAdapter, hands it to the album strip, and receives clicks through PhotoClickListener with an integer position. An album is the sort of content that probably loads or changes after the view is built. A position from before the change can then point at the wrong photo, or past the end.

Calling setAdapter again is the obvious workaround, but it has a flaw of its own. The number of items a screen needs is computed only while itemWidth and itemHeight are both 0, and it goes straight into visibleCount. The next statement then lowers visibleCount to the adapter's count. Once a short adapter has lowered it, nothing in setAdapter raises it again.

Take a 1080 pixel screen and items 300 wide, with 3 items at first. The present lines compute 1080 / 300 + 2 = 5 and then cap it to 3, so positions 0, 1 and 2 are shown. If the adapter grows to 12 and announces it, nothing happens. If setAdapter is called again, the measuring block is skipped, 12 < 3 is false, visibleCount stays 3 and the strip still holds three views. Those are 900 pixels wide, which does not even fill the screen.

So I want two separate numbers. windowSize is what the screen calls for, and it is set only when an item is measured. visibleCount is the smaller of windowSize and the current count, recomputed each time. In the same example windowSize is 5 from the start, visibleCount is 3 for the short data, and after growth it becomes min(5, 12) = 5, giving positions 0 to 4.

For the announcement itself I register a DataSetObserver on the adapter. The alternative is a public refresh method that callers invoke, but every caller would have to remember it, and adapters already have a standard signal. Both onChanged and onInvalidated lead to the same refresh, which re-reads getCount. An adapter that has lost its data should report 0 there, and the strip then becomes empty.

The refresh should not throw the user back to the start. The comment beside shiftCount calls it the number of scrolls. Since each scroll step moves the window by one item, it is also the position of the window's first item, provided it is reset whenever the window is rebuilt. The present populateItems never resets it, which is probably harmless only because the backward step has a second bounds check. I move the loop into fillWindow, which takes a starting position and sets shiftCount and lastIndex together, so the two cannot disagree after a rebuild. populateItems stays public and simply starts at 0.

Shrinking is the interesting case. Suppose the window is 5 wide, the data has 12 items and the user has moved on to positions 4 to 8. The data then drops to 6 items. Today the five old views remain and can still report 6, 7 or 8, none of which exists. With the new lines visibleCount is min(5, 6) = 5, the first position is min(4, 6 - 5) = 1, and the window becomes 1 to 5 with lastIndex 5. When the data shrinks but still covers the old window, the first position does not move at all. I leave the pixel offset alone, because the scroll view should clamp it itself at the next layout.

An adapter that is empty when it is set needs care, because observing is most useful exactly there. The present setAdapter asks for view 0 regardless of the count, which many adapters cannot answer. A null answer makes it return and leaves whatever was in the strip. I ask for the first item only when the count is above 0. With no items, fillWindow(0, 0) clears the strip and sets lastIndex to -1, which is count - 1 for an empty adapter, so the end of the data is still described correctly. populateItems used to leave lastIndex untouched for a count of 0, and its comment says so, so that comment has to go.

When items do arrive, the refresh sees that both sizes are still 0 and measures the first item then. That is why the measuring moves into measureFirstItem, shared by setAdapter and the refresh. It keeps the order of adding the view before measuring it and still returns early if the adapter gives null. The division by itemWidth still presumes that the first item has a natural width, as it does today.

An observer also creates a reference from the adapter back to the view. If the adapter outlives the view, it would keep it alive, so I unregister in onDetachedFromWindow. Coming back to the window then has to register again and refresh, because announcements may have been missed in between. The first attach after setAdapter does no extra work, since setAdapter already registers and the observing flag is true. Setting another adapter, or the same one twice, unregisters first, so an observer is never registered twice.

Rebuilding every view at once makes one existing hazard more likely. A click may already be queued for a view when the refresh discards it. onClick passes viewPositions.get(v) to an int parameter, so a missing entry would fail on unboxing. I look the position up first and ignore the click if the view no longer belongs to the window. Reading it before the listener runs also means a listener that announces a change from inside the click is safe.

There are two effects callers can notice. Refreshed items are new views, so a background colour that a click listener set on the old one is gone, including when the listener itself triggers the announcement. An adapter that wants a lasting highlight has to draw it in getView. Announcements now also touch views, so they have to come from the UI thread, as they must for the platform's own lists. I still have to check that the existing adapter does that.

A test should pin down the window by its positions. With a width that gives a window of 5, growing from 3 to 12 should leave children for 0 to 4, and shrinking from 12 to 6 while showing 4 to 8 should leave 1 to 5, with clicks reporting those numbers. It should also cover an adapter that goes from empty to filled and back, a second and longer adapter after a short one, an announcement from a replaced adapter having no effect, and a change made while detached appearing on return.

@@ -2,6 +2,8 @@
  * Shows an adapter's items in a horizontal strip that keeps only a sliding window of item views
  * inside the LinearLayout, which must be the scroll view's first child. setAdapter measures the
  * first item once to size the window, and populateItems fills it with positions 0 to count-1.
+ * When the adapter reports a data change, refreshItems rebuilds the window at the same first
+ * position, moving it back only as far as a shorter adapter requires.
  * While the finger moves, onTouchEvent drops the view at one end of the window and adds the next
  * adapter position at the other end. It also shifts the scroll offset so the strip appears to keep
  * moving. viewPositions maps each live view to its adapter position so that a click can be
@@ -10,6 +12,7 @@
 package com.obdario.view.custom.scrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,7 +29,7 @@
 public class MyHorizontalScrollView extends HorizontalScrollView
 		implements View.OnClickListener{
 	/**
-	 * Kept in step with contentLayout's children by populateItems and the two load methods, each
+	 * Kept in step with contentLayout's children by fillWindow and the two load methods, each
 	 * of which removes or puts an entry whenever it adds or removes a child.
 	 */
 	private Map<View, Integer> viewPositions = new HashMap<View, Integer>(); //第i个索引view   
@@ -39,6 +42,19 @@
 	private int lastIndex; //最后一张图索引
 	private LinearLayout contentLayout; //内容区域 
 	private ItemClickListener itemClickListener; //单击事件
+	private int windowSize; // 一屏需要的Item数量, not capped at the adapter's count
+	private boolean observing; // whether adapterObserver is registered with adapter
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshItems();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshItems();
+		}
+	};
 	
 	/**
 	 * 单击事件.
@@ -106,13 +122,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click can still be queued for a view that a refresh has just discarded.
+		Integer position = viewPositions.get(v);
+		if (position == null) return;
 		if (itemClickListener != null) {
 			// Every item's background is reset to white before the click is reported, so any
-			// highlight the listener sets lasts only until the next click.
+			// highlight the listener sets lasts only until the next click or refresh.
 			for (int i = 0; i < contentLayout.getChildCount(); i ++) {
 				contentLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
 			}
-			itemClickListener.onClick(v,viewPositions.get(v));
+			itemClickListener.onClick(v,position);
 		}
 	}
 	
@@ -120,6 +139,35 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		contentLayout = (LinearLayout) getChildAt(0);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setAdapter starts observing by itself, so this applies only after a detach, when
+		// changes may have been missed.
+		if (adapter != null && !observing) {
+			startObserving();
+			refreshItems();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startObserving() {
+		adapter.registerDataSetObserver(adapterObserver);
+		observing = true;
+	}
+	
+	private void stopObserving() {
+		if (!observing) return;
+		adapter.unregisterDataSetObserver(adapterObserver);
+		observing = false;
 	}
 	
 	@Override
@@ -151,28 +199,15 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {   
-		this.adapter = adapter;  
+		stopObserving();
+		this.adapter = adapter;
+		startObserving();
 		contentLayout = (LinearLayout)this.getChildAt(0);
-		View view1=adapter.getView(0, null, contentLayout);
-		if( view1 == null ) return;
-		// add the item to the contentLayout 
-		contentLayout.addView(view1);
-		// just get you one, compute
-        if (itemWidth == 0 && itemHeight == 0) { 
-        	// 有效验证 [addView]
-        	view1.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));    
-        	// The view was measured with UNSPECIFIED specs, so it reports its natural size. This
-        	// block runs only while both sizes are still 0, that is, on the first setAdapter call.
-        	itemWidth = view1.getMeasuredWidth();
-        	itemHeight = view1.getMeasuredHeight();
-            // 当前可显示多少 +2
-        	visibleCount = (0 == screenWidth / itemWidth) ? screenWidth / itemWidth + 1 : screenWidth / itemWidth + 2; 
-        }
-        // visibleCount is screen width divided by item width, plus 2, or plus 1 when an item is
-        // wider than the screen. For example, 1080 and 300 give 5. Capping it at the item count
-        // keeps the window within the adapter, and loadPreviousItem relies on the window holding
-        // exactly visibleCount views.
-        if (adapter.getCount() < visibleCount) visibleCount = adapter.getCount();
+		// An empty adapter has no first item to measure; refreshItems does it once items arrive.
+		if (adapter.getCount() > 0 && !measureFirstItem()) return;
+        // Capping the window at the item count keeps it within the adapter, and loadPreviousItem
+        // relies on the window holding exactly visibleCount views.
+        visibleCount = Math.min(windowSize, adapter.getCount());
         populateItems(visibleCount);  
 
     }  
@@ -182,18 +217,63 @@
      * @param count 要显示的项数  
      */   
     public void populateItems(int count) {  
-        // This also discards the view that setAdapter just added, then rebuilds from position 0.
-        // lastIndex ends at count-1 and is left unchanged when count is 0.
+    	fillWindow(0, count);
+    }
+    
+    /**
+     * Rebuilds the window with count items starting at position first. shiftCount is always the
+     * window's first position, so it is set here together with lastIndex, which is -1 when the
+     * adapter is empty.
+     */
+    private void fillWindow(int first, int count) {
+        // This also discards the view that measureFirstItem may have added.
         contentLayout=(LinearLayout)this.getChildAt(0);
     	contentLayout.removeAllViews();
     	viewPositions.clear();
-    	for (int position = 0; position < count; position++) {   
-    	     View view = adapter.getView(position, null, contentLayout);   
-    	     view.setOnClickListener(this);   
-    	     contentLayout.addView(view);   
+    	for (int position = first; position < first + count; position++) {
+    	     View view = adapter.getView(position, null, contentLayout);
+    	     view.setOnClickListener(this);
+    	     contentLayout.addView(view);
     	     viewPositions.put(view, position);
-    	     lastIndex = position;
-    	}    
+    	}
+    	shiftCount = first;
+    	lastIndex = first + count - 1;
+    }
+    
+    /**
+     * Adds the adapter's first item and, if no item has been measured yet, sizes the window by it.
+     * @return false if the adapter gives no view for the first item
+     */
+    private boolean measureFirstItem() {
+    	View view1 = adapter.getView(0, null, contentLayout);
+    	if (view1 == null) return false;
+    	// 有效验证 [addView]
+    	contentLayout.addView(view1);
+    	if (itemWidth == 0 && itemHeight == 0) {
+    		// UNSPECIFIED specs make the view report its natural size.
+    		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    		view1.measure(spec, spec);
+    		itemWidth = view1.getMeasuredWidth();
+    		itemHeight = view1.getMeasuredHeight();
+    		// 当前可显示多少 +2, or +1 when an item is wider than the screen.
+    		// For example, 1080 and 300 give 5.
+    		int fitting = screenWidth / itemWidth;
+    		windowSize = (fitting == 0) ? 1 : fitting + 2;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Rebuilds the window from the adapter's current data, keeping its first position if enough
+     * items remain after it.
+     */
+    private void refreshItems() {
+    	int count = adapter.getCount();
+    	contentLayout = (LinearLayout)this.getChildAt(0);
+    	boolean unmeasured = itemWidth == 0 && itemHeight == 0;
+    	if (count > 0 && unmeasured && !measureFirstItem()) return;
+    	visibleCount = Math.min(windowSize, count);
+    	fillWindow(Math.min(shiftCount, count - visibleCount), visibleCount);
     }   
     
     public void setCurrentImageChangeListener(
